Code that runs the web subscription coin assignment cannot tell whether coins were granted or how many, so the app cannot tell the user about them. Let callers optionally learn the granted amount once the assignment succeeds. Existing calls must keep working unchanged.

`invoke` takes no arguments and returns `Unit`, so every outcome looks the same to its caller. A run that grants coins, a run for a user without premium and a run that stops on an exception all simply return. A screen that wants to show "you received 50 coins" would have to work that out from somewhere else, although `initialCoins` is already at hand inside the function.

I add an optional suspending callback, `onCoinsGranted`, whose default does nothing. Returning the amount instead would also work, but it changes the declared `Unit` type, and any caller that uses the call as a `Unit` expression could stop compiling. The class is supplied through the app's providers, and with a default argument a plain call with no arguments still compiles and behaves as before.

The callback comes last in the premium branch, after `logRedeemPremiumEvent(e, true)`. If it throws, no assignment step is skipped, and the outer catch that the KDoc describes handles the exception. The price is that a failure in an earlier step after the coins are added means no notification, which I accept because the callback then signals a complete run. It runs inside `withContext(ioDispatcher)`, so a caller that touches the UI has to switch dispatcher itself, and the KDoc says so. Whether `incrementCoins` can report failure without throwing still has to be checked, because the callback would then announce coins that never arrived.

With `initialCoins` at 50 and a successful run, the caller gets only `Unit` today; with the new parameter it also receives 50, once. With `initialCoins` at 0 the run still logs its success event, but the callback stays silent, since announcing zero coins makes no sense. A test should pin down both cases, the silent non-premium branch, and that the callback fires after the success event.

@@ -42,8 +42,14 @@
     /**
      * Suspends until every step below has finished on ioDispatcher; the outer catch means a
      * failure in any step stops the remaining steps silently.
+     *
+     * @param onCoinsGranted called once with the number of coins granted, after every other step
+     * has succeeded. It is not called when this run grants no coins or when a step fails. It runs
+     * on ioDispatcher, so callers must switch dispatcher themselves before touching the UI.
      */
-    suspend operator fun invoke(): Unit = withContext(ioDispatcher) {
+    suspend operator fun invoke(
+        onCoinsGranted: suspend (Int) -> Unit = {}
+    ): Unit = withContext(ioDispatcher) {
         try {
 
             // A failed premium check is logged and treated as no premium
@@ -95,6 +101,11 @@
                     e,
                     true
                 )
+                // Runs last, so a throwing callback cannot skip any of the steps above. An amount
+                // of 0 leaves the balance unchanged, so there is nothing to report.
+                if (initialCoins > 0) {
+                    onCoinsGranted(initialCoins)
+                }
             } else {
                 // Uses the same email key, or an empty string, so the failure event carries the
                 // email when one was stored.
